The bind-property dialog accepts any attribute name without comment. Its message always asks the user to choose an attribute of the widget, even when the typed name is one the widget's schema does not declare. A slip such as a wrong capital is only noticed later, when the binding has no effect.

The message area should follow the chosen name. It should show what the schema says about a declared attribute, say when the value becomes the element's content, and warn about an undeclared name, suggesting one that differs only in case. Unknown names must remain allowed.

The dialog sets its message once, at the top of createDialogArea, to a sentence asking the user to choose an attribute of the widget. Nothing that happens afterwards changes that sentence. The only reaction to the combo is the modify listener, which enables OK whenever the trimmed text is not empty. So the dialog treats a correct name, a misspelt one and a name that merely has the wrong capital in exactly the same way.

That is awkward because the dialog already holds the information needed to tell them apart. When there is a schema parser, it walks the properties of the widget's local name and casts each one to XSDAttributeUse. It then takes only the name out of the declaration, puts it into a TreeSet and fills the combo. The type and the required flag are dropped on the spot, and the set itself is a local variable, so later code cannot ask whether a name is declared.

The first step is therefore to keep the attribute uses for the life of the dialog, in a map from name to use. A TreeMap keeps the alphabetical order the combo has today, because String keys sort the same way in both collections. Where one name comes from several uses, putIfAbsent keeps a single entry, the first one met. The combo items come from the key set, so the list the user sees is the same as before.

With the map in place, one method can compute the message from the current combo text, and it has to run at two moments. The listener calls it on every modification, next to the OK rule. The listener is attached only after the preselected name has been set, so that first setText does not reach it, and I need one explicit call during creation as well. That call must not touch the OK button, since the dialog area is normally built before the button bar. The message method only sets the message, so it is safe there.

I do consider making the combo read-only, or disabling OK for undeclared names, as both would stop typos outright. But the comments on the combo say that it is a free-text drop-down and that a preselected name need not be among the items. A widget may well carry attributes that its schema type does not list, and the user has to type the name anyway when there is no schema parser. A hard check would take away something that works now, so a warning in the title area is the right strength: it is seen at once and blocks nothing.

There is one name that is not an attribute at all. For a textArea, okPressed writes the expression for text into the element's content. If the message looked only at the schema, it could warn about text there or describe it as an ordinary attribute, and either would mislead. I move that condition into a small predicate, isElementContent, and use it both in okPressed and for the message, so the two cannot drift apart. The condition itself stays as it is.

Take a widget whose local name is text and whose schema declares width with a named type, say sizeType, not required. With width in the combo, the present lines show "Choose the attribute of <text> to bind." The new lines show "Attribute width of <text>, type sizeType." If the use is required, the sentence ends in ", required." instead. An anonymous type has no name, so the type part is left out in that case, and I also guard against a declaration without a resolved type.

Now let the user type Width for the same widget. Today the message does not change and OK is enabled. With the new lines the message becomes a warning: "The schema declares no attribute Width for <text>. Did you mean width?" OK is still enabled, because its rule is unchanged, and pressing it binds Width as typed. XML names are case-sensitive, so wrong case is a likely slip that a quick look does not catch. The suggestion therefore covers only names equal apart from case. Anything fuzzier could propose nonsense.

Two situations keep the general sentence. If the combo is empty or holds only blanks, there is no name to talk about, and asking for one is right. If the map is empty, because there is no schema parser or because it gives no properties, I have nothing to judge a name by. Warning about every name then would be noise. The name is trimmed before the lookup, as okPressed does before storing, so stray blanks cannot produce a false warning.

While the user types, partial names are undeclared too, so the warning appears during typing and goes away once the name is complete. I accept that: the message replaces itself on each modification, and setMessage without a type also clears the warning icon. Picking an item from the list is a modification of the combo text as well, so it needs no separate selection listener.

On the caller side, the drop handler constructs the dialog from a shell and an element model, and the drag-and-drop test checks that such a dialog is among those opened. The constructor is untouched, so both keep compiling. What callers can notice is limited to the text and icon in the message area. Nothing in how the expression is stored depends on the message.

A test should open the dialog for a widget with a known schema and read the message and its type for a declared name, a name in the wrong case, an unrelated name and an empty combo. It should also check that OK stays enabled for the undeclared names, that text on a textArea gets the content message without a warning, and that a missing schema parser leaves the general sentence in place. One more check on the combo items would pin that they remain sorted and without duplicates.

@@ -12,9 +12,11 @@
 import com.obnonor.designer.utils.DesignerIDEHelper;
 import com.obnonor.visualeditor.element.ElementModel;
 
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.xsd.XSDAttributeUse;
+import org.eclipse.xsd.XSDSimpleTypeDefinition;
 
 /**
  * Dialog that binds an attribute of a widget, chosen among those of its schema, to a data
@@ -39,6 +42,8 @@
 	private SchemaParser schemaParser;
 	private String attributeName;
 	private String value;
+	// The attributes the schema declares for the widget, by name; empty without a schema parser.
+	private final Map<String, XSDAttributeUse> attributeUses = new TreeMap<String, XSDAttributeUse>();
 	private Combo attribute;
 	private Text expression;
 
@@ -65,7 +70,6 @@
 
 	protected Control createDialogArea(Composite parent) {
 		setTitle(TITLE);
-		setMessage("Choose the attribute of <" + widget.getLocalName() + "> to bind.");
 		Composite composite = new Composite((Composite) super.createDialogArea(parent), SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -75,20 +79,25 @@
 		attribute.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Without a schema parser the combo stays empty and the user types the attribute name.
 		if (schemaParser != null) {
-			// A TreeSet sorts the attribute names alphabetically and keeps one copy of a name that
-			// comes from more than one attribute use.
-			TreeSet<String> names = new TreeSet<String>();
-			for (Object use : schemaParser.getProperties(widget.getLocalName())) {
-				names.add(((XSDAttributeUse) use).getAttributeDeclaration().getName());
+			// The TreeMap sorts the attribute names alphabetically; of several attribute uses with
+			// the same name the first one is kept.
+			for (Object property : schemaParser.getProperties(widget.getLocalName())) {
+				XSDAttributeUse use = (XSDAttributeUse) property;
+				attributeUses.putIfAbsent(use.getAttributeDeclaration().getName(), use);
 			}
-			attribute.setItems(names.toArray(new String[0]));
+			attribute.setItems(attributeUses.keySet().toArray(new String[0]));
 		}
 		// The combo is a free-text drop-down, so the preselected name does not have to be one of
 		// the listed items.
 		attribute.setText(attributeName);
 		// OK follows the combo text and is disabled whenever the trimmed attribute name becomes
 		// empty.
-		attribute.addModifyListener(e -> getButton(IDialogConstants.OK_ID).setEnabled(attribute.getText().trim().length() > 0));
+		attribute.addModifyListener(e -> {
+			getButton(IDialogConstants.OK_ID).setEnabled(attribute.getText().trim().length() > 0);
+			updateMessage();
+		});
+		// The listener has not seen the preselected name.
+		updateMessage();
 
 		new Label(composite, SWT.NONE).setText("Value:");
 		expression = new Text(composite, SWT.BORDER);
@@ -97,10 +106,47 @@
 		return composite;
 	}
 
+	/**
+	 * Tells in the message area what the chosen name stands for. A name the schema does not declare
+	 * only gets a warning, since the combo accepts any text.
+	 */
+	private void updateMessage() {
+		String name = attribute.getText().trim();
+		String tag = "<" + widget.getLocalName() + ">";
+		if (isElementContent(name)) {
+			setMessage("The value becomes the content of " + tag + ".");
+		} else if (name.length() == 0 || attributeUses.isEmpty()) {
+			setMessage("Choose the attribute of " + tag + " to bind.");
+		} else if (attributeUses.containsKey(name)) {
+			setMessage("Attribute " + name + " of " + tag + describe(attributeUses.get(name)) + ".");
+		} else {
+			String message = "The schema declares no attribute " + name + " for " + tag + ".";
+			// Attribute names are case-sensitive, so a wrong capital is an easy slip.
+			for (String declared : attributeUses.keySet()) {
+				if (declared.equalsIgnoreCase(name)) {
+					message += " Did you mean " + declared + "?";
+					break;
+				}
+			}
+			setMessage(message, IMessageProvider.WARNING);
+		}
+	}
+
+	private String describe(XSDAttributeUse use) {
+		XSDSimpleTypeDefinition type = use.getAttributeDeclaration().getTypeDefinition();
+		// An anonymous type has no name to show.
+		String description = type != null && type.getName() != null ? ", type " + type.getName() : "";
+		return use.isRequired() ? description + ", required" : description;
+	}
+
+	/** The text of a textArea is its content, not an attribute. */
+	private boolean isElementContent(String name) {
+		return "textArea".equals(widget.getLocalName()) && "text".equals(name);
+	}
+
 	protected void okPressed() {
 		String name = attribute.getText().trim();
-		// The text of a textArea is its content, not an attribute.
-		if ("textArea".equals(widget.getLocalName()) && "text".equals(name)) {
+		if (isElementContent(name)) {
 			widget.setElementText(expression.getText(), true);
 		} else {
 			// The attribute name is trimmed, but the expression is stored exactly as typed.
